ModelHandler tracks its position in the document twice: the current builder sits in its own field, while the stack holds only the builders above it, so the root wrapper is recorded twice at the start. The two must be kept in step by hand, and null checks guard a state that never arises. Keep that position in one place, with unchanged results for every well-formed or rejected document.

The handler's position in the document is split between `fCurrentBuilder` and `fBuilder`. The field holds the builder of the innermost open element and the stack holds its ancestors, so `startElement` has to push the old value before overwriting the field, and `endElement` has to assign the popped value back. The constructor stores the same `StartBuilder` in both, which leaves the root wrapper on the stack twice as soon as the first element opens. None of this is wrong, but a reader has to work out that the top of the stack is the parent and not the current builder.

For a document `<a><b/></a>`, call the wrapper S and the element builders A and B. Today the stack starts as [S] with S in the field, becomes [S, S] with A in the field, then [S, S, A] with B in the field, and unwinds to [S] with S in the field. If the stack simply includes the current builder, it goes [S], [S, A], [S, A, B], [S, A], [S]. The builders receive the same calls in the same order, and a balanced document still ends with just the initial entry.

I prefer dropping the field to dropping the stack's initial entry. Starting with an empty stack would cure the double S, but the save-and-restore steps would remain in both element methods. With the stack as the only record, the current builder is whatever `peek()` returns, and opening or closing an element is one push or one pop.

The order around the callbacks matters. In `startElement` the null result must still be rejected before anything is pushed, so an element that is not allowed raises the same `ModelParsingException` and leaves the position untouched. The push must still precede `start`, so that the new builder is already current if `start` throws. In `endElement` the builder has to stay on top while its `end` runs and be popped only afterwards, because today the field also changes only after `end` returns. The null checks in `endElement` and `characters` can go: the wrapper is created in the constructor and a null child never gets past `startElement`, so no null entry can reach the stack.

One difference exists for event streams that are not balanced. A single surplus end event today pops the spare S and carries on, and only a second one fails with `EmptyStackException`; with one S the first surplus event already fails. A conforming SAX parser does not send such events, and the handler is constructed with a model and given its directives before use, so I accept that. A test should feed nested and sibling elements with text between them to recording builders, and pin down the order of `childStart`, `start`, `characters`, `end` and `childEnd`, plus the rejection of an unknown child.

@@ -19,7 +19,8 @@
     private final AbstractModel fModel;
 
     private BuildContext fContext;
-    private AbstractElementBuilder fCurrentBuilder;
+    // The root wrapper at the bottom, then the builders of all open elements. The top entry is the
+    // current builder.
     private Stack<AbstractElementBuilder> fBuilder = new Stack<AbstractElementBuilder>();
 
     public ModelHandler(AbstractModel model) {
@@ -27,8 +28,7 @@
         fContext = new BuildContext(fModel);
         // The root wrapper is pushed once at the start. After a balanced document the stack holds
         // just this initial entry.
-        fCurrentBuilder = new StartBuilder(model.getRootBuilder());
-        fBuilder.push(fCurrentBuilder);
+        fBuilder.push(new StartBuilder(model.getRootBuilder()));
     }
 
     public void setDirectives(Map<?,?> directives){
@@ -79,14 +79,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // A null builder means the element is not allowed at this position. The message names it
         // by its qualified name.
-        AbstractElementBuilder next = fCurrentBuilder.childStart(uri, localName, qName, attributes, fContext);
+        AbstractElementBuilder next = fBuilder.peek().childStart(uri, localName, qName, attributes, fContext);
         if (next == null)
             throw new ModelParsingException(NLS.bind(Messages.getServerString("ModelHandler.0"), qName), fContext);
-        // Push the parent before switching so endElement can restore it. start runs last, and only
-        // for an accepted element.
-        fBuilder.push(fCurrentBuilder);
-        fCurrentBuilder = next;
-        fCurrentBuilder.start(uri, localName, qName, attributes, fContext);
+        // The push makes the new builder the current one, with its parent right below it. start
+        // runs last, and only for an accepted element.
+        fBuilder.push(next);
+        next.start(uri, localName, qName, attributes, fContext);
     }
 
     /**
@@ -99,12 +98,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // The element's own builder finishes first, then the parent is restored and told that its
-        // child has ended.
-        fCurrentBuilder.end(uri, localName, fContext);
-        fCurrentBuilder = fBuilder.pop();
-        if (fCurrentBuilder != null)
-            fCurrentBuilder.childEnd(uri, localName, qName, fContext);
+        // The element's own builder finishes first and stays current until it has. Then it is
+        // popped, and the parent below it is told that its child has ended.
+        fBuilder.peek().end(uri, localName, fContext);
+        fBuilder.pop();
+        fBuilder.peek().childEnd(uri, localName, qName, fContext);
     }
 
     /**
@@ -117,8 +115,7 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text goes to the builder of the innermost open element.
-        if (fCurrentBuilder != null)
-            fCurrentBuilder.characters(ch, start, length, fContext);
+        fBuilder.peek().characters(ch, start, length, fContext);
     }
 
     /**
